The topic row holder looks up its nineteen views by id in its constructor and trusts the layout completely. If the layout lacks one of those ids, the field is quietly left null. The crash then comes later, as a NullPointerException at bind time, far from the real cause. If an id exists but belongs to another widget type, such as a LinearLayout where a RelativeLayout is expected, the cast fails without saying which id is wrong. The holder should reject such a layout as soon as it is built, with a message that names the offending id.

The constructor hands the inflated row to `super(view)` and then fills each public field with `view.findViewById(R.id.…)`. Its own javadoc admits the weakness: every lookup returns null when the inflated layout lacks that id, and the layout must define all nineteen. Nothing enforces that rule. A layout that drops `preview_image_view`, for example, still produces a holder with `mPreviewImageView` set to null. The first sign of trouble then appears in whatever binder touches that field, as a NullPointerException with no hint that the layout was at fault.

The second case is quieter but just as real. `findViewById` is generic, so each assignment casts to the field's type at the call site. If a designer turns `favorite_button_relative_layout` into a LinearLayout, the constructor throws a ClassCastException that reports two class names. It does not name the id, and with nineteen lookups in a row the trace does not say which widget is to blame.

Both failures come from invalid input to this class: the inflated layout is the input, and it does not match the contract the fields describe. The honest place to catch that is the constructor, where every id is already listed once. Doing it there turns a deferred, ambiguous crash into an immediate one that names the id.

The obvious alternative, suggested by the public fields, is to let each binder check for null before use. I reject it. It spreads the check across every bind, repeats it on each recycle, and still leaves a malformed layout looking like valid data. Another option is to make some views optional and skip them when absent. Nothing in the holder marks any view as optional, though, and the javadoc says all nineteen are required. Failing fast matches the stated contract instead of loosening it.

So I want one small private static helper that takes the root view, the id and the expected class. It looks the view up as a plain View and throws IllegalArgumentException if the result is null. If `type.isInstance` is false, it throws IllegalArgumentException again, naming the actual and expected simple class names. Otherwise it returns `type.cast(found)`. Passing the class explicitly lets the helper do the type check itself rather than leaving it to an unchecked cast at assignment. To name the id, it calls `root.getResources().getResourceEntryName(id)`. That call runs only on the failure path, and it always resolves because the ids come from the app's own R class. This saves passing nineteen hand-written name strings that could drift from the real ids. IllegalArgumentException fits because the argument, the view, is unacceptable. It is also what `RecyclerView.ViewHolder` itself throws for a null item view, so a null `view` is already rejected by `super(view)` and needs no extra guard here.

Concrete cases. Take a layout with every id except `preview_image_view`. Today the constructor returns normally with `mPreviewImageView == null`. Afterwards it throws IllegalArgumentException("Topic row layout has no view with id preview_image_view"). Take a layout where `options_button_relative_layout` is a FrameLayout. Today the constructor throws a ClassCastException from FrameLayout to RelativeLayout. Afterwards it throws IllegalArgumentException("Topic row view with id options_button_relative_layout is a FrameLayout, expected RelativeLayout"). A correct layout assigns the same nineteen views as before, in the same order, through the same field names. Binders see no difference.

Besides the constructor body, the constructor javadoc needs rewording, since the lookups no longer return null. The file header, which says the views are looked up once in the constructor, should also say that a missing or mistyped id fails there. The field declarations, their names and their public visibility stay as they are, so any binder that writes them keeps compiling.

One risk remains to check. If some other layout variant, say a compact row without a preview, is inflated into this holder on purpose, it will now fail where it used to limp along with null fields. No other file was found referring to the class by name, so probably only the full topic row layout feeds it. Still, the layouts inflated for this holder should be checked before relying on that.

A test should inflate the real topic row layout and assert that all nineteen fields are non-null and of the declared types. It should also build a root missing one id and assert an IllegalArgumentException whose message contains that id's entry name. Finally, it should build a root where one id is the wrong widget type and assert that the message names the id, the actual class and the expected class. A Robolectric test can do this without a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a full topic row. These cover the author header, title and body, favorite and
  * reply counts, favorite, reply, share and options buttons, and a preview image. All nineteen
- * views are looked up by id once, in the constructor. The public fields let a binder fill and wire
- * them directly on each bind.
+ * views are looked up by id once, in the constructor, which fails at once if the layout lacks one
+ * of them or gives it another view type. The public fields let a binder fill and wire them
+ * directly on each bind.
  */
 package com.fenranex.v2.maturedating.views.topic.list.viewholder;
 
@@ -56,30 +57,49 @@
     public RelativeLayout mOptionsButtonRelativeLayout;
 
     /**
-     * Every lookup returns null when the inflated layout lacks that id, so the layout must define
-     * all nineteen ids listed below.
+     * The layout must define all nineteen ids listed below, each with the view type of its field.
+     * A missing id or a view of another type throws IllegalArgumentException naming that id, so a
+     * broken layout fails here instead of leaving a null field for a binder to trip over later.
      */
     public TopicsListTopicViewHolder(View view) {
         super(view);
 
-        this.mContainerRelativeLayout = view.findViewById(R.id.container_relative_layout);
-        this.mProfilePhotoImageView = view.findViewById(R.id.profile_photo_image_view);
-        this.mDisplayNameTextView = view.findViewById(R.id.display_name_text_view);
-        this.mViewsCountTextView = view.findViewById(R.id.views_count_text_view);
-        this.mCreatedAtTextView = view.findViewById(R.id.created_at_text_view);
-        this.mTitleTextView = view.findViewById(R.id.title_text_view);
-        this.mBodyTextView = view.findViewById(R.id.body_text_view);
-        this.mFavoritesCountRelativeLayout = view.findViewById(R.id.favorites_count_relative_layout);
-        this.mFavoritesCountTextView = view.findViewById(R.id.favorites_count_text_view);
-        this.mRepliesCountRelativeLayout = view.findViewById(R.id.replies_count_relative_layout);
-        this.mRepliesCountTextView = view.findViewById(R.id.replies_count_text_view);
-        this.mFavoriteButtonRelativeLayout = view.findViewById(R.id.favorite_button_relative_layout);
-        this.mFavoriteButtonImageView = view.findViewById(R.id.favorite_button_image_view);
-        this.mFavoriteButtonTextView = view.findViewById(R.id.favorite_button_text_view);
-        this.mReplyButtonRelativeLayout = view.findViewById(R.id.reply_button_relative_layout);
-        this.mShareButtonRelativeLayout = view.findViewById(R.id.share_button_relative_layout);
-        this.mPreviewRelativeLayout = view.findViewById(R.id.preview_relative_layout);
-        this.mPreviewImageView = view.findViewById(R.id.preview_image_view);
-        this.mOptionsButtonRelativeLayout = view.findViewById(R.id.options_button_relative_layout);
+        this.mContainerRelativeLayout = requireView(view, R.id.container_relative_layout, RelativeLayout.class);
+        this.mProfilePhotoImageView = requireView(view, R.id.profile_photo_image_view, ImageView.class);
+        this.mDisplayNameTextView = requireView(view, R.id.display_name_text_view, TextView.class);
+        this.mViewsCountTextView = requireView(view, R.id.views_count_text_view, TextView.class);
+        this.mCreatedAtTextView = requireView(view, R.id.created_at_text_view, TextView.class);
+        this.mTitleTextView = requireView(view, R.id.title_text_view, TextView.class);
+        this.mBodyTextView = requireView(view, R.id.body_text_view, TextView.class);
+        this.mFavoritesCountRelativeLayout = requireView(view, R.id.favorites_count_relative_layout, RelativeLayout.class);
+        this.mFavoritesCountTextView = requireView(view, R.id.favorites_count_text_view, TextView.class);
+        this.mRepliesCountRelativeLayout = requireView(view, R.id.replies_count_relative_layout, RelativeLayout.class);
+        this.mRepliesCountTextView = requireView(view, R.id.replies_count_text_view, TextView.class);
+        this.mFavoriteButtonRelativeLayout = requireView(view, R.id.favorite_button_relative_layout, RelativeLayout.class);
+        this.mFavoriteButtonImageView = requireView(view, R.id.favorite_button_image_view, ImageView.class);
+        this.mFavoriteButtonTextView = requireView(view, R.id.favorite_button_text_view, TextView.class);
+        this.mReplyButtonRelativeLayout = requireView(view, R.id.reply_button_relative_layout, RelativeLayout.class);
+        this.mShareButtonRelativeLayout = requireView(view, R.id.share_button_relative_layout, RelativeLayout.class);
+        this.mPreviewRelativeLayout = requireView(view, R.id.preview_relative_layout, RelativeLayout.class);
+        this.mPreviewImageView = requireView(view, R.id.preview_image_view, ImageView.class);
+        this.mOptionsButtonRelativeLayout = requireView(view, R.id.options_button_relative_layout, RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a view by id and checks that it has the type the field expects. Fails right away,
+     * naming the id, when the layout lacks it or defines it with another view type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Topic row layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Topic row view with id "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
